The test base spells the same things out more than once. The backend URL property name is typed in both the setup and the teardown. Idling the paused main looper is written out in two helpers. The polling deadline, poll interval and screenshot directory are bare numbers and strings inside method bodies. The screenshot helper renders the window and writes the file in one block.

I want these shared pieces named once, so they cannot drift apart and the helpers read as what they do. Nothing a test sees may change: not waiting, not failure messages, not screenshot paths.

Besides reading started activities, the base class does four jobs for the activity tests. It starts a backend stand-in and publishes its URL through a system property. It blocks on the config call and stores the result. It polls a condition while idling the paused main looper. It renders an activity's decor view to a PNG. Each job works, but the way they are written invites drift. The property key "zenvozo.base_url" appears once in `System.setProperty` in `startBackend` and once in `System.clearProperty` in `stopBackend`. If someone renames it in one place and not the other, the teardown silently stops clearing the URL. The comment beside the clear says that clearing is exactly what stops one test's server from leaking into the next. One named constant for the key closes that gap.

`shadowOf(Looper.getMainLooper()).idle()` also appears twice. `waitFor` calls it on every round, and `saveScreen` calls it once before measuring the decor view. Each call site carries its own explanation. The PAUSED-mode explanation sits in `waitFor`, and the layout explanation sits in `saveScreen`. The PAUSED-mode reason is really a property of idling itself, so it belongs on a small private helper that both callers use. The layout reason stays in the screenshot path, because it explains why idling happens there in particular.

The polling numbers are the other awkward spot. The comment in `waitFor` says "A 15 second deadline … sleeps 20 ms … about 750 rounds", while the code holds the literals 15000 and 20. A reader has to check the prose against the literals. Anyone who tunes one has to remember the other. I will name them `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS` and make the comment refer to those names. The round count stays in the comment, because 15000 / 20 is still 750 with the same values. The interrupted-sleep handling, which wraps `InterruptedException` in an `AssertionError` so the test fails instead of swallowing it, moves into a `pause` helper. That pulls the try/catch out of the polling loop, so the loop reads as: idle, check, pause.

For `saveScreen`, I will split the body into rendering and writing. A private `renderWindow` idles, takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and returns the bitmap. A private `writePng` creates the parent directories and compresses at quality 100 through a `FileOutputStream` in try-with-resources. `saveScreen` itself becomes three lines: build the `File` from a `SCREENS_DIR` constant plus the name and ".png", render and write, then return the file. The order of side effects stays the same. Idling and drawing still happen before `mkdirs`, and the file is opened only after the bitmap exists. Constructing the `File` object earlier than before has no effect on disk.

I considered making the helpers protected so subclasses can idle the looper directly. That widens the surface of the base class without any request for it. The tests already reach the looper through `waitFor` and `saveScreen`, so private is the honest choice. The constants are private for the same reason. No subclass refers to a URL key or a screenshot directory; they go through the helpers.

I also considered leaving the comments where they are and only extracting constants. That would keep the duplicated idle call and the nested try/catch inside the loop, and the refactor exists to remove those. Going further, for example parameterising `waitFor` with a timeout, would change its signature or add overloads, which nobody needs. The tests call `waitFor` with a single lambda, and that must keep compiling.

Callers must see identical behaviour. `waitFor` keeps its signature and still throws `AssertionError("condition not met in time")` when the deadline passes. `saveScreen` keeps `(Activity, String)`, still declares `throws Exception` and still returns the `File`. `nextStarted` and `storeConfig` are untouched. The protected fields `server`, `app` and `prefs` keep their names, and the subclasses that extend this base rely on those.

Take a condition that is already true, such as a toast text that has been posted. Today the loop computes `end = now + 15000`, idles once, sees true and returns without sleeping. With the change it computes `end = now + WAIT_TIMEOUT_MS`, which is the same 15000, calls `idleMainLooper()`, sees true and returns. Take a condition that never holds. Today the loop alternates idle, check and `Thread.sleep(20)` until `System.currentTimeMillis()` reaches `end`, then throws. With the change it alternates `idleMainLooper()`, check and `pause(20)` over the same window and throws the same message. An interrupt during the sleep still surfaces as an `AssertionError` whose cause is the `InterruptedException`.

For screenshots, `saveScreen(activity, "article")` today writes `target/screens/article.png` and returns that file. With `SCREENS_DIR` set to "target/screens/" and the name concatenated the same way, the path is identical. The bitmap has the decor view's width and height as before. The zero-size guard is still only the idle that runs layout first, and that idle still happens before `getWidth()` and `getHeight()` are read.

The edge cases are about ordering and exceptions. `renderWindow` must idle before touching the decor view, or `createBitmap` would get a zero dimension. I keep that call first and keep its comment with it. `writePng` declares `throws Exception`, matching the style of `saveScreen`, so the checked exceptions from `FileOutputStream` and closing it pass through unchanged. `pause` is static because it touches no instance state. `idleMainLooper` can be an instance method or static; I make it an instance method beside `waitFor` for readability.

Nothing else in the file needs to change. The imports are all still used: `Looper`, `View`, `Canvas`, `Bitmap`, `File` and `FileOutputStream` each remain in at least one helper. The existing tests are the check for this refactor. The URL property still reaches the app, because `storeConfig` would fail against a wrong base URL. The polling waits in the toast and list tests still succeed. The PNG files still appear under the same names.

@@ -49,10 +49,19 @@
     protected Application app;
     protected SharedPreferenceManager prefs;
 
+    /** System property the app reads its backend base URL from. */
+    private static final String BASE_URL_PROPERTY = "zenvozo.base_url";
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** Pause between polling rounds so network threads can post their replies. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** Directory that saveScreen writes its PNG files into. */
+    private static final String SCREENS_DIR = "target/screens/";
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
-        System.setProperty("zenvozo.base_url", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         // getInstance makes a new manager whenever the application context differs from the cached
         // one, so each test's fresh Robolectric application does not share a manager holding the
@@ -65,7 +74,7 @@
         server.stop();
         // Clearing the property keeps one test's server URL from leaking into the next test in the
         // same JVM.
-        System.clearProperty("zenvozo.base_url");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     /** Stores the config as the splash screen does. */
@@ -79,25 +88,34 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp threads). */
     protected void waitFor(BooleanSupplier condition) {
-        // A 15 second deadline. Each round runs queued main-looper tasks, checks the condition,
-        // then sleeps 20 ms so network threads can post their replies, which gives at most about
-        // 750 rounds.
-        long end = System.currentTimeMillis() + 15000;
+        // Each round runs queued main-looper tasks, checks the condition, then pauses for
+        // POLL_INTERVAL_MS so network threads can post their replies; with the WAIT_TIMEOUT_MS
+        // deadline that gives at most about 750 rounds.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            // In PAUSED looper mode, posted tasks only run when the looper is idled here, so
-            // callbacks posted from other threads would otherwise never reach the UI.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL_MS);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /** Runs every task queued on the paused main looper. */
+    private void idleMainLooper() {
+        // In PAUSED looper mode, posted tasks only run when the looper is idled, so callbacks
+        // posted from other threads would otherwise never reach the UI.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread; an interruption fails the test instead of being swallowed. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected Intent nextStarted(Activity activity) {
@@ -108,17 +126,27 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     protected File saveScreen(Activity activity, String name) throws Exception {
+        File out = new File(SCREENS_DIR + name + ".png");
+        writePng(renderWindow(activity), out);
+        return out;
+    }
+
+    /** Draws the activity's decor view into a new bitmap of the same size. */
+    private Bitmap renderWindow(Activity activity) {
         // Idling first runs pending layout so the decor view has its size; a width or height of
         // zero would make createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating the parent directories first. */
+    private static void writePng(Bitmap bitmap, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        return out;
     }
 }
